Tests can put text into a field with the type helper, but cannot press the keyboard's action key (Send, Search, Done) afterwards. Screens that act on that key, such as a question box that asks when the user hits Send, can therefore only be driven through a button, if they have one. I want a scripted line to be able to type and submit in one step, the way a user would: typing "some words" followed by a newline should fill the field and then fire its editor action. Text without a trailing newline must behave exactly as it does today.

Today `type` looks through the views of the top window for shown `EditText`s. If the text has an "=" after its first character and some field's hint contains the words before it, that field gets the rest of the text through `setText`. Otherwise the focused field gets the whole text, or else the last field found. After that the helper does nothing more. Nothing in it reaches the field's `OnEditorActionListener`, so any screen that reacts to the IME action key is unreachable from a test that only has strings to work with. Scripted steps pass plain values to `Host.type`, so a script has no other way to say "and press enter".

A trailing newline is the natural way to write this in a string. It reads like pressing Enter, it needs no new verb in the script format, and a single-line field cannot hold a newline anyway. I considered a second method with a boolean argument. Script-driven callers only pass one string, though, so the newline convention is the one that reaches them without changing how they parse steps.

The change strips one trailing "\n" at the top of `type` and remembers that it did. The hint split is then computed on the stripped text. That matters for "API Key=sk-abc\n": the hint words stay "API Key" and the value becomes "sk-abc" rather than "sk-abc\n". Both branches that set text then go through one small private helper. It calls `setText` exactly as before and, only when asked to submit, fires `onEditorAction` on the field and idles the main looper so that whatever the listener posts runs before the next step. The no-field `AssertionError` still comes before any of this, with the same message.

Which action code to send follows the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, because a listener probably compares `actionId` against the action its layout declared, for example `IME_ACTION_SEND`. When the field declares nothing (`IME_ACTION_UNSPECIFIED`), I send `IME_ACTION_DONE`. A real keyboard would pick NEXT or DONE depending on whether there is a field to move to. DONE is the simpler and more common case for the lone input boxes these tests drive, and the choice is deliberate. `TextView.onEditorAction` already handles the rest: it calls the listener first and falls back to the platform's default handling if the listener does not consume the event. So I do not reimplement focus movement or keyboard hiding.

Under the present lines, `type("贴纸的英文怎么说")` sets that text into the focused or last field and returns. Under the new lines it does exactly the same: there is no trailing newline, so `submit` is false, the helper only calls `setText`, and the looper is not idled. Under the present lines, `type("贴纸的英文怎么说\n")` would put the newline into the field and send nothing. Under the new lines the field holds "贴纸的英文怎么说" and the listener receives the field's declared action, or DONE.

Only one trailing newline is treated as the key press. "a\n\n" yields the text "a\n" and a submit, which keeps the rule simple and predictable. A newline in the middle of the text is left alone. The one behavioural difference for existing callers is text that already ends in a newline, which used to be typed literally into the field. The values passed today are plain phrases and API keys, so probably nobody relies on that. A multi-line field that needs a trailing newline can still receive it by ending with two.

The change needs the `android.view.inputmethod.EditorInfo` import and an updated doc comment on `type`, which must now say what the trailing newline does. `click` and `find` are untouched.

A test should pin down three things. First, typing text with a trailing newline into a field that has an editor-action listener calls the listener once, with the field's declared action and with the text already set without the newline. Second, the same text without the newline does not call the listener. Third, the hint-addressed form "Hint=value\n" fills the hinted field, not the focused one, and submits that field.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,22 +186,34 @@
 
     /**
      * Types into the top window's field whose hint holds the words before "=" ("API Key=sk-…"),
-     * else into its focused field, else its last one.
+     * else into its focused field, else its last one. A trailing newline is not typed: it presses
+     * the keyboard's action key on that field afterwards, as a user submitting it would.
      */
     static void type(String text) {
+        boolean submit = text.endsWith("\n");
+        if (submit) text = text.substring(0, text.length() - 1);
         EditText field = null;
         int split = text.indexOf('=');
         for (View view : views(top())) {
             if (!(view instanceof EditText) || !view.isShown()) continue;
             CharSequence hint = ((EditText) view).getHint();
             if (split > 0 && hint != null && hint.toString().contains(text.substring(0, split))) {
-                ((EditText) view).setText(text.substring(split + 1));
+                enter((EditText) view, text.substring(split + 1), submit);
                 return;
             }
             if (field == null || !field.isFocused()) field = (EditText) view;
         }
         if (field == null) throw new AssertionError("no text field on screen");
+        enter(field, text, submit);
+    }
+
+    /** Sets field's text, then, if submit, fires its editor action (its declared one, else Done). */
+    private static void enter(EditText field, String text, boolean submit) {
         field.setText(text);
+        if (!submit) return;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        ShadowLooper.idleMainLooper();
     }
 
     private Host() {}
